A CommonParams object is not independent of the Builder that made it. Anything added to the builder after build also appears in the object already built, and two objects built from one builder end up holding the same entries. Fields written by an earlier build, such as the language, also leak into a later build that should not have them. Each built object should hold exactly what was added before its own build call plus its own shared fields, and building should leave the builder's entries untouched. Results for a builder that is built once stay the same.

The constructor receives the Builder itself and works directly on its map. It puts source_type, app_version, device_type, the optional device_details and device_id, and possibly lang into builder.map, and then finishes with this.map = builder.map. The result is one HashMap with two owners: the object that has just been built and the builder that is still in the caller's hands. The file's opening comment even describes this, saying that builder calls made after build still change the built map.

Two faults follow from that one cause. The first is that a built object is not settled: a later call on the builder rewrites its contents, although the caller has every reason to see build as the end of that object's construction. The second runs the other way. Building writes into the builder, so the next build starts with the previous build's shared fields mixed in with the caller's entries, and nothing tells the two apart any more.

An example shows both. Say a builder holds channel_id "7" and is built with build(true, "fr"). The caller then sets channel_id to "8" and calls build(true, ""). Under the present lines both objects return the very same map. The first object now reports channel_id "8", so its original value is gone. The second reports lang "fr", although an empty language is meant to add no lang at all. With separate maps the first keeps channel_id "7" and lang "fr", while the second has channel_id "8" and no lang.

The same leak touches the optional device fields. The constructor puts device_id only when deviceID is not empty, and device_details only when jsonObject is not null. If a first build obtains a device id and a second build from the same builder does not, the second still carries the first one's value today, because it sits in the shared map. Once the maps are separate, the second build has no device_id unless the caller supplied one, in which case the caller's own value stands. That is what the conditions are plainly meant to express.

The obvious small remedy is to leave the constructor alone and turn its last assignment into a copy. That protects the built object from later builder calls, but by then every shared field has already been written into the builder, so the leftover lang and device_id remain. The copy has to be taken before the first put. Another possibility is to have the builder refuse further use after build, but that would turn code that works today into a failure, which is far more than the problem calls for.

I therefore want the copy made in the builder's build method, with the constructor receiving only that copy and no reference to the Builder. This is slightly more than moving one assignment, but it removes the means of making the mistake again: with no builder in scope, the constructor has nothing to write back to. The constructor is private, so its parameter can change without any caller noticing. The no-argument build can pass false and the empty string to the other build, which leaves a single spot where the copy is taken.

The language block needs attention because it contains two separate writes to the builder's map, one for the argument and one for the configured language. Both have to go to the new map. I would rather choose the language first and then have one emptiness check and one put. The rule stays as it is: with isSDKSetting the argument is used, otherwise the value from HippoConfig, and a null or empty value adds nothing. The getIsWhitelabel call just above it stays where it is.

A shallow copy is enough here, since keys and values are both String and cannot change underneath either map. The cost is one small map per build, which is negligible next to the device details that are serialised to JSON in the same constructor. The copy may iterate in a different order from the builder's map, but HashMap promises no order in the first place, so nothing should rest on it.

For callers, the usual pattern is to fill a builder, build once and pass getMap to a request or a log line, as the profile and logout code does. Those get the same keys and values as before, and getMap still hands out a mutable HashMap. One visible difference is for code that builds first, keeps adding to the builder and expects the existing object to pick that up. Such code would have to add its entries before building. I think it is unlikely to exist, but the call sites should be checked for it.

Several comments have to move with the behaviour. The opening one states the sharing as fact and would become false. The one on the language says that an empty language leaves lang out, which is not quite right when the caller has added a lang entry, so I want it to say that such an entry stays. The remark that the shared puts replace caller values under the same keys remains true, but it should say that this now happens in the built object only.

A test should build twice from one builder and pin down a few things. The two maps are different instances; an entry added between the builds shows up only in the second; a language given to the first does not appear in the second when that one gets an empty language. It should also check that a put on a map returned by getMap does not surface in a later build, and that a single build still carries source_type "1", app_version "305" and device_type "1" even when the caller has set those keys to something else.

@@ -1,9 +1,10 @@
 /*
  * Gathers request parameters as string key/value pairs through a fluent Builder, and on build adds
  * a shared set of fields: source type, app version, device type, device details as JSON, device id
- * and a language. The built object takes over the builder's own map rather than a copy, so builder
- * calls made after build still change the built map. Device details and device id are each read
- * inside a try block, and any failure just leaves that key out.
+ * and a language. Each build works on its own copy of the builder's entries: the shared fields go
+ * into that copy alone, and builder calls made after build change only what is built later, never
+ * an object that already exists. Device details and device id are each read inside a try block, and
+ * any failure just leaves that key out.
  */
 package com.eltabex.retrofit;
 
@@ -26,9 +27,14 @@
     }
 
     Gson gson;
-    HashMap<String, String> map =  new HashMap<>();
+    // Belongs to this object alone: build hands over a fresh copy of the builder's entries, so
+    // nothing done to the builder later reaches it, and nothing put here reaches the builder.
+    HashMap<String, String> map;
 
-    private CommonParams(Builder builder, boolean isSDKSetting, String selectedLanguage) {
+    // params becomes the map of this object and receives the shared fields below, so it must not be
+    // a map that the builder still uses.
+    private CommonParams(HashMap<String, String> params, boolean isSDKSetting, String selectedLanguage) {
+        map = params;
         gson = new GsonBuilder().create();
 
         JsonObject jsonObject = null;
@@ -49,36 +55,34 @@
         }
 
         // These puts run after the caller's entries, so they replace any caller value stored under
-        // the same keys.
-        builder.map.put("source_type", String.valueOf(1));
-        builder.map.put("app_version", String.valueOf(305));
-        builder.map.put("device_type", String.valueOf(1));
+        // the same keys. They go into this object's map only: the builder keeps the caller's values,
+        // and a later build from it does not start with fields left over from this one.
+        map.put("source_type", String.valueOf(1));
+        map.put("app_version", String.valueOf(305));
+        map.put("device_type", String.valueOf(1));
         if (jsonObject != null) {
-            builder.map.put("device_details", gson.toJson(jsonObject));
+            map.put("device_details", gson.toJson(jsonObject));
         }
         if (!TextUtils.isEmpty(deviceID)) {
-            builder.map.put("device_id", deviceID);
+            map.put("device_id", deviceID);
         }
 
 
         HippoConfig.getInstance().getAttributes().getIsWhitelabel();
         // With isSDKSetting the language comes from the argument, otherwise from HippoConfig; a
-        // null or empty language leaves "lang" out. The no-argument build passes false, so it
-        // always uses the configured language.
-        if (isSDKSetting) {
-            if (!TextUtils.isEmpty(selectedLanguage)) {
-                builder.map.put("lang", selectedLanguage);
-            }
-        } else {
-            if (!TextUtils.isEmpty(HippoConfig.getInstance().getCurrentLanguage())) {
-                builder.map.put("lang", HippoConfig.getInstance().getCurrentLanguage());
-            }
+        // null or empty language adds no "lang", and a "lang" entry from the caller then stays as
+        // it is. The no-argument build passes false, so it always uses the configured language.
+        String language = isSDKSetting
+                ? selectedLanguage
+                : HippoConfig.getInstance().getCurrentLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            map.put("lang", language);
         }
-
-        this.map = builder.map;
     }
 
 
+    // Collects the caller's own entries. Building only reads them, so one Builder can be extended
+    // and built again, and each result holds what was added up to its own build call.
     public static class Builder {
 
         HashMap<String, String> map =  new HashMap<>();
@@ -102,10 +106,14 @@
 
 
         public CommonParams build() {
-            return new CommonParams(this, false, "");
+            return build(false, "");
         }
+
+        // The copy is taken before any shared field is put, so those fields never end up among the
+        // builder's entries.
         public CommonParams build(boolean isSDKSetting, String selectedLanguage) {
-            return new CommonParams(this, isSDKSetting, selectedLanguage);
+            HashMap<String, String> params = new HashMap<>(map);
+            return new CommonParams(params, isSDKSetting, selectedLanguage);
         }
     }
 }
